The minimum-bounds filter loses a bound that falls on surface coordinate -1. When the topmost row or leftmost column found is exactly -1, `hasBounds()` reports that nothing was found, and the next pixel can replace that bound with a larger one. The bounds then come out too small, without any error. A bound at -1 should count like any other: `hasBounds()` should be true once a pixel has been found, and neither bound should ever move back up. Before anything is found, both getters must keep returning -1, and results for non-negative coordinates must not change.

The two fields `minX` and `minY` do two jobs at once. They hold the smallest row and the smallest column in surface coordinates, and they also say whether anything has been found, because -1 stands for "not found yet". `hasBounds()` reads that second meaning straight from the values: it returns true only when both differ from -1. The block that stores a new position makes the same test again for each field separately.

This is only sound if -1 can never be a real result. Nothing in the storing code guarantees that. The position it stores is a box-relative index plus `selectedBox.getMinY()` or `selectedBox.getMinX()`, so a box starting above or to the left of the surface origin gives negative sums, and -1 is one of them. Whether the program often passes such boxes still has to be checked, but the arithmetic accepts them, and every negative value other than -1 already works.

Take a first hit at row -1, column 4. Under the present lines `minX` becomes -1 and `minY` becomes 4, and `hasBounds()` still answers false. If the next hit is at row 6, column 9, the test `minX == -1` succeeds and `minX` is raised to 6, while `minY` stays at 4 because 4 is not greater than 9. The filter now claims bounds of row 6 and column 4, and the row is wrong. With the new lines the first hit sets the pair to -1 and 4 and marks it as found. The second hit lowers neither value, so the answer stays -1 and 4.

The column side fails the same way. With a first hit at row 3, column -1 and a second at row 2, column 7, the present code ends with row 2 and column 7, although column -1 was seen. The new code ends with row 2 and column -1. There is also a reversal: bounds of row 5 and column 5, followed by a hit at row -1, column 5, make `hasBounds()` go from true back to false. A filter that only gathers minima should never forget that it has found something.

The cure is to keep the "found" state apart from the coordinates. I add a private boolean, `boundsFound`, which starts false and turns true when the first position is stored, and `hasBounds()` returns it. One flag is enough for both fields, because the storing block is entered only when `currentY` and `currentX` are both non-negative. A row is therefore never stored without its column, and two flags would describe a half-set state that cannot arise there.

I considered replacing -1 with a rarer marker such as `Integer.MIN_VALUE`. That would make a clash far less likely, but the getters would then return a different value before anything is found, or would have to translate it back. `BlockContext` returns `getMinX()` and `getMinY()` directly, so the initial value is something the rest of the program can probably observe. Keeping -1 as the starting value and no longer testing against it avoids that risk. Rejecting or clipping negative boxes would be the wrong repair too, since it would throw away positions that the filter can represent.

I move the storing step into a small private method, `lowerBounds`, which takes the surface row and column. The flag and both fields have to change together, and having a single place that writes them keeps that rule easy to see. On the first call it takes both values as they are and sets the flag. On later calls it lowers each field only when the new value is smaller. The argument order is row then column, matching the odd but established naming in which `minX` holds the row and `minY` the column. I leave those names alone because callers use the getters.

For non-negative coordinates nothing changes. The first hit sets both fields, as it does now, because both start at -1. After that neither field can equal -1 again without a negative hit, so only the "smaller than" comparisons ever decided the outcome, and those remain. Before any hit, `hasBounds()` is false and both getters return -1.

The differences a caller can see are that a bound at -1 no longer rises and that `hasBounds()` is now true when a bound is really -1. `BlockContext` combines it with the same question on its `horizontalPass`, so a block touching that coordinate may now count as bounded where it did not before, which is the intended result. The class behind `horizontalPass` may well use a similar marker; that deserves a separate check. Since -1 from a getter is now ambiguous by design, I state in the comments on the getters and the fields that `hasBounds()` is what settles the question.

A test should feed hits at row -1 and at column -1, each followed by a hit further down and to the right, and require that `hasBounds()` stays true and the bounds do not rise. It should also cover the case where existing bounds are lowered to exactly -1. Alongside those, a fresh filter should report false with both getters at -1, and an ordinary non-negative sequence, such as row 8, column 3 followed by row 2, column 6, should give row 2 and column 3.

@@ -9,23 +9,37 @@
  */
 public class ForwardBoundsAccumulator extends BaseSourceWrapper {
     /**
-     * minX holds the smallest row and minY the smallest column found, in surface coordinates. -1
-     * means not found yet.
+     * minX holds the smallest row and minY the smallest column found, in surface coordinates. Both
+     * start at -1, but -1 is also a valid coordinate: only boundsFound tells whether they are set.
      */
     private int minX = -1, minY = -1;
+
+    /**
+     * True once minX and minY hold a real position. Both are always set together.
+     */
+    private boolean boundsFound = false;
     
     public ForwardBoundsAccumulator(BaseRasterImage source, int filterColor) {
         super(source, filterColor);
     }
     
+    /**
+     * Returns the smallest row found, or -1 if nothing was found yet. Since -1 can also be a real
+     * row, use hasBounds() to tell the two cases apart.
+     */
     public int getMinX() {
         return minX;
     }
     
     public boolean hasBounds() {
-        return minX != -1 && minY != -1;
+        // The coordinates themselves cannot answer this, any value may be a real position.
+        return boundsFound;
     }
     
+    /**
+     * Returns the smallest column found, or -1 if nothing was found yet. Since -1 can also be a
+     * real column, use hasBounds() to tell the two cases apart.
+     */
     public int getMinY() {
         return minY;
     }
@@ -89,15 +103,30 @@
 
         // Met à jour les bornes minimales avec la position trouvée.
         if (currentY >= 0 && currentX >= 0) {
-            // Borne non définie ou à remplacer
-            int realPointSurfaceY = currentY + selectedBox.getMinY();
-            // Only ever decreases once set.
-            if (minX == -1 || minX > realPointSurfaceY)
-                minX = realPointSurfaceY;
-            
-            int realPointSurfaceX = currentX + selectedBox.getMinX();
-            if (minY == -1 || minY > realPointSurfaceX)
-                minY = realPointSurfaceX;
+            lowerBounds(currentY + selectedBox.getMinY(), currentX + selectedBox.getMinX());
         }
     }
+
+    /**
+     * Takes a found position into account. The first one defines both bounds, the next ones can
+     * only lower them.
+     *
+     * @param surfaceY row of the position, in surface coordinates
+     * @param surfaceX column of the position, in surface coordinates
+     */
+    private void lowerBounds(int surfaceY, int surfaceX) {
+        // Bornes non définies
+        if (!boundsFound) {
+            minX = surfaceY;
+            minY = surfaceX;
+            boundsFound = true;
+            return;
+        }
+
+        // Only ever decreases once set.
+        if (minX > surfaceY)
+            minX = surfaceY;
+        if (minY > surfaceX)
+            minY = surfaceX;
+    }
 }
